The settings tests only ever tap the role switch once. Nothing checks that a second tap really switches back to the plain user. Nothing checks that repeated switching leaves the merchant tiles intact. Nothing checks that logging out clears a switched role, so the next login as that merchant starts as a user again. The broker test also never looks at the switch label. These are the parts of role switching most likely to break quietly, and the file is meant to pin down what logout resets. Please cover the round trip and logout after a switch.

Today the role switch is exercised in two places. merchantSwitchesRole logs in as 13900000001 and opens settings. It checks that the switch row is visible and that the label reads 切换到商户, taps once, and then checks the label 切换到用户, the Mine status 商家, the visible rr_rv and two tiles in rv_mine. brokerGetsItsOwnRow taps once as 13900000002 and reads the single broker tile. Each of them stops after that first tap.

That leaves the switch tested one way only. A label that flips once and then sticks would pass. So would a status that never returns to 用户, or an adapter that appends tiles on every switch instead of replacing them. A third tap would then show four tiles where two are expected. None of these would be caught, because no test taps twice.

The file's header says it asserts what logging out resets. The only logout path, in profileThenSettingsThenLogout, starts from a plain account that never switched role. Whether a merchant who switched and then logged out leaves a stale 商家 state behind is not covered. That state could stay on the Mine tab or carry over to the next login. Role state is exactly the kind of thing that lives in a singleton or a fragment field and survives a logout.

I want two new tests and a sharper broker test. The first new test logs in as the merchant and taps three times. After the second tap, the label is back to 切换到商户, tv_status is 用户 and rr_rv is GONE. The switch row itself is still VISIBLE, because the account is still a merchant. After the third tap, the label is 切换到用户 again, the status is 商家 and rv_mine holds exactly 2 tiles. That count is the one that exposes appended tiles. With an appending adapter, the present test sees 2 after its single tap. The new test would see 4 after the third tap and fail.

The second new test switches the merchant to 商家 and then taps bt_exit. It repeats the logout expectations the plain-user test already states: settings finishing, tab_home selected, the token an empty string, and after reshow(main) the name 未登录. On top of that it expects rr_rv to be GONE on the reshown Mine view. It also expects a settings screen opened after logout to hide the switch row. Then it calls openMine with the same merchant number again. A fresh login must show 用户, a hidden rr_rv and the label 切换到商户, as merchantSwitchesRole sees on its first login. Logging back in as the same merchant tests role persistence more directly than logging in as a different account would.

Calling openMine a second time inside one test is fine. It reassigns main and mine to the new activity and its Mine view, and it waits until the nickname 用户0001 shows. So later reads go to the fresh screen, not to the stale one from before the logout. That matters because the header warns that the order of clicks decides which screen an assertion reads.

The broker test gets the label checks around its tap: 切换到商户 before and 切换到用户 after. The switch row is evidently visible for that account, since the test taps it and the status becomes 商家. The label should follow the same rule as for the merchant. The existing 商家 status check, the tile count of 1 and the 微集家经纪人 label stay as they are.

Four tests would now open settings from the Mine tab and read the role label through getWindow().getDecorView(). I am adding two small private helpers. openSettings clicks R.id.setting on mine and follows SettingActivity from main. roleLabel reads R.id.type_role from a settings screen's decor view. Following from main keeps the header's rule, since settings is opened from the Mine tab, which belongs to main. The helpers only bundle calls the file already makes in the same way.

I considered leaving the inline click-and-follow pairs everywhere. But the new logout test opens settings three times, and the new tests read the label several times. Spelling out the decor-view lookup each time would bury the assertions. I use the helpers in merchantSwitchesRole and the broker test too, with the same checks. I leave profileThenSettingsThenLogout untouched, because its flow already reads clearly and changing it adds nothing.

Every assertion in the existing tests survives. merchantSwitchesRole still checks VISIBLE, both labels, 商家, the visible rr_rv and 2 tiles, only through roleLabel. Nothing is loosened, and the broker test gains two checks.

One edge case in the logout test is that openSettings after logout depends on reshow(main) having refreshed the Mine view. profileThenSettingsThenLogout already clicks setting on mine at the same point. Another is that the second openMine runs while the post-logout settings screen may still be open. openMine starts a new MainActivity, so that screen should not intercept later clicks. Whether the harness cleans it up probably needs checking if the test turns flaky.

I also extend the file header with one sentence. It says settings is opened from the Mine tab through a helper that follows it from main. That keeps the comment's account of which activity each screen is followed from accurate.

@@ -4,7 +4,8 @@
  * phone number, opens the main screen on its Mine tab and keeps the main activity and the Mine
  * view in the fields main and mine. Each later screen is passed to follow together with the
  * activity it was opened from. The order of clicks therefore decides which screen an assertion
- * reads.
+ * reads. Settings is opened from the Mine tab through openSettings, which follows it from main;
+ * calling openMine again inside a test replaces both fields with the freshly started screens.
  */
 package com.dl.weijijia.account;
 
@@ -47,6 +48,17 @@
         // number such as 13710000010, that is the last four digits, giving 用户0010.
         String nick = "用户" + tel.substring(7);
         waitFor("profile", () -> nick.equals(text(mine, R.id.mine_tv_name)));
+    }
+
+    /** Opens settings from the Mine tab; the settings screen is followed from main. */
+    private SettingActivity openSettings() {
+        click(mine, R.id.setting);
+        return follow(main, SettingActivity.class);
+    }
+
+    /** The role-switch label as settings shows it, naming the role a tap would switch to. */
+    private String roleLabel(SettingActivity setting) {
+        return text(setting.getWindow().getDecorView(), R.id.type_role);
     }
 
     @Test
@@ -106,13 +118,12 @@
         assertEquals("用户", text(mine, R.id.tv_status));
         assertEquals(View.GONE, mine.findViewById(R.id.rr_rv).getVisibility());
 
-        click(mine, R.id.setting);
-        SettingActivity setting = follow(main, SettingActivity.class);
+        SettingActivity setting = openSettings();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_switch_user).getVisibility());
-        assertEquals("切换到商户", text(setting.getWindow().getDecorView(), R.id.type_role));
+        assertEquals("切换到商户", roleLabel(setting));
         click(setting, R.id.ll_switch_user);
         // The label flips to the other target after one tap.
-        assertEquals("切换到用户", text(setting.getWindow().getDecorView(), R.id.type_role));
+        assertEquals("切换到用户", roleLabel(setting));
 
         // The Mine view behind settings is read with no reshow, so the new role is expected there
         // right away.
@@ -123,10 +134,37 @@
     }
 
     @Test
+    public void merchantSwitchesBackToUser() {
+        openMine("13900000001");
+        SettingActivity setting = openSettings();
+        click(setting, R.id.ll_switch_user);
+        assertEquals("商家", text(mine, R.id.tv_status));
+
+        // A second tap is expected to undo the first: the label, the status and the tile row all
+        // return to what a fresh login shows.
+        click(setting, R.id.ll_switch_user);
+        assertEquals("切换到商户", roleLabel(setting));
+        assertEquals("用户", text(mine, R.id.tv_status));
+        assertEquals(View.GONE, mine.findViewById(R.id.rr_rv).getVisibility());
+        // The row itself stays visible, so the merchant can switch again.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_switch_user).getVisibility());
+
+        // Switching a second time must replace the tiles, not add to them, so the count is still two.
+        click(setting, R.id.ll_switch_user);
+        assertEquals("切换到用户", roleLabel(setting));
+        assertEquals("商家", text(mine, R.id.tv_status));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.rr_rv).getVisibility());
+        assertEquals(2, count(mine, R.id.rv_mine));
+    }
+
+    @Test
     public void brokerGetsItsOwnRow() {
         openMine("13900000002");
-        click(mine, R.id.setting);
-        click(follow(main, SettingActivity.class), R.id.ll_switch_user);
+        SettingActivity setting = openSettings();
+        // The broker's switch label follows the same rule as the merchant's.
+        assertEquals("切换到商户", roleLabel(setting));
+        click(setting, R.id.ll_switch_user);
+        assertEquals("切换到用户", roleLabel(setting));
         assertEquals("商家", text(mine, R.id.tv_status));
         assertEquals(1, count(mine, R.id.rv_mine));
         RecyclerView tiles = mine.findViewById(R.id.rv_mine);
@@ -136,4 +174,34 @@
         tiles.layout(0, 0, 480, 800);
         assertEquals("微集家经纪人", text(tiles.getChildAt(0), R.id.item_tv_mine));
     }
+
+    @Test
+    public void merchantLogoutDropsSwitchedRole() {
+        openMine("13900000001");
+        SettingActivity setting = openSettings();
+        click(setting, R.id.ll_switch_user);
+        assertEquals("商家", text(mine, R.id.tv_status));
+
+        // Logging out from the merchant role is expected to reset the same things as for a plain
+        // user.
+        click(setting, R.id.bt_exit);
+        assertTrue(setting.isFinishing());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals("", UserInstance.getInstance().getUserToken());
+        reshow(main);
+        assertEquals("未登录", text(mine, R.id.mine_tv_name));
+        // The merchant tiles must not stay on the Mine tab once nobody is logged in.
+        assertEquals(View.GONE, mine.findViewById(R.id.rr_rv).getVisibility());
+        // With nobody logged in the switch row is hidden, even though the last account was a
+        // merchant.
+        assertEquals(View.GONE, openSettings().findViewById(R.id.ll_switch_user).getVisibility());
+
+        // Logging the same merchant in again starts in the plain user role, as on a first login.
+        openMine("13900000001");
+        assertEquals("用户", text(mine, R.id.tv_status));
+        assertEquals(View.GONE, mine.findViewById(R.id.rr_rv).getVisibility());
+        SettingActivity again = openSettings();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_switch_user).getVisibility());
+        assertEquals("切换到商户", roleLabel(again));
+    }
 }
